The remote setting dialog accepts any text when OK is pressed, even for LONG and DOUBLE settings. The keyboard type is only a hint, so pasted letters, an empty field or a number too big for a LONG all reach the caller as if they were valid. OK should refuse text that does not parse for a LONG or DOUBLE, keep the typed text and show a short reason in the dialog until the text is edited. Spaces around a number should be dropped before it is handed over. STRING and all other variants must keep accepting any text unchanged.

Today `submitValue` does one thing: it calls `onValueChange(currentText(text))`. Its own comment says that the text goes to the caller unchecked and may be empty. For a STRING setting that is right, because any text is a legal string. For LONG and DOUBLE it means the dialog can hand over something that is not a number at all.

The dialog does know the type, because `variant` already decides the keyboard. The comment there admits that the keyboard is only a hint and that nothing checks whether the text parses. Pasting gets around a number keyboard, a number keyboard can offer more than digits, and clearing the field leaves an empty string. So the information needed for the check is present, but it is used only to choose keys.

The caller probably converts the string to the setting's type later. By then the user has pressed OK, and the caller has no good way to point at the field that was wrong. The dialog is the better place for the check, because it still holds both the typed text and the field in which a reason can be shown.

I consider two moments for the check. Checking on every keystroke would complain about a lone minus sign while the user is still on the way to `-5`, and it would complain on opening if `data` is empty for a LONG. Checking when OK is pressed avoids both, and it matches the point at which the value leaves the dialog. So the check belongs in `submitValue`, and the dialog keeps a nullable `errorMessage` state that starts as null.

Disabling the OK button is the other obvious option. It would need the button component to support a disabled state, and the call here passes only `text`, `onClick` and `testTag`, so I would have to check that first. A disabled button also gives no reason, and the user would have to guess that `1,5` fails because of the comma. Refusing with a message is more useful and needs nothing new from the button.

The message describes the text that was refused, so it should go away once that text changes. `updateText` is the single place where typing reaches the state, so it also sets the error to null. If the new text is still wrong, the next OK brings a message back. This keeps the rule simple: a message is present only while the refused text is still in the field.

The parse rules come from the standard library. For LONG I use `toLongOrNull`, and for DOUBLE `toDoubleOrNull`. I do not write a stricter pattern, because that could refuse values a caller converts without trouble today. One consequence is that `NaN` and `1e400` still pass for a DOUBLE, the second one as infinity. That is acceptable here: the goal is text that parses, not a judgement about sensible values.

A LONG can fail for two different reasons, and one message would mislead. Twenty nines in a row is a whole number, so telling the user to enter a whole number does not help. If `toLongOrNull` gives null but `toBigIntegerOrNull` succeeds, the message says that the number is too large or too small. Everything else, including the empty string, gets the message with the example 42.

Spaces need a decision as well. `toLongOrNull` rejects `42` followed by a space, and a trailing space is practically invisible in the field, so a refusal would be baffling. For LONG and DOUBLE I therefore trim before checking and hand over the trimmed text. For every other variant the text is passed on exactly as typed, because spaces may be part of a string value.

Two LONG inputs show the difference. With `12a`, the present code calls `onValueChange("12a")`; the new code makes no call, leaves `12a` in the field and shows "Enter a whole number, such as 42". With a space, `42` and another space, the present code passes on all four characters, while the new code calls `onValueChange("42")`. For a STRING, both inputs reach the caller unchanged before and after.

Showing the error has a side effect on the colors. When `isError` is true, the Material text field switches to its error colors, and the container and cursor colors set for the normal state no longer apply. I set `errorContainerColor` to the same surface color and `errorCursorColor` to the same interactive color, so the field does not change its background. The error indicator keeps its default, because an underline is a helpful signal at that moment. The comment saying that no underline shows has to be corrected to match.

The message goes into the field's `supportingText` slot instead of a separate `Text` in the column. That slot sits directly under the input and picks up the error color by itself. Passing null when there is no message means that no empty line is reserved, so the dialog looks the same as now until something is refused. The wording is kept as English constants in the same file, since new string resources would have to live elsewhere; moving them there later is easy if this dialog is ever translated.

Variants other than LONG and DOUBLE fall into `else` and are never refused, which mirrors the fallback to the plain text keyboard. Some of them may have a format that deserves a check too, but that depends on what the caller accepts and still has to be looked at. The parameters of `RemoteSettingsAlertDialog` stay as they are. The only difference for a caller is that, for the two numeric variants, `onValueChange` is no longer called with text that fails to parse and receives numbers without surrounding spaces.

A UI test should open the dialog as LONG, enter `12a`, press the button tagged `REMOTE_SETTINGS_DIALOG_OK`, and assert that `onValueChange` is not called and that the node tagged `REMOTE_SETTINGS_DIALOG_ERROR` exists, probably by searching the unmerged semantics tree. Changing the text to `12` should remove that node, and a second OK should deliver `12`. Further cases worth pinning are an empty LONG, a LONG beyond the range, `1,5` and `1.5` as DOUBLE, and an empty STRING, which must still be delivered as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing one remote setting as text. The composable seeds a local text state
  * from data, picks a keyboard type from the variant, and renders a single-line field with Cancel
- * and OK buttons. Typing writes into that state through updateText. OK reads the state via
- * currentText inside submitValue and hands it to onValueChange, while Cancel and dismissal both
- * call onDismiss. The dialog is closed only by the caller removing it from composition.
+ * and OK buttons. Typing writes into that state through updateText, which also clears any error
+ * message. OK calls submitValue, which checks the text against the variant: text that fits goes to
+ * onValueChange, and text that does not fit stays in the field with a message below it. Cancel and
+ * dismissal both call onDismiss. The dialog is closed only by the caller removing it from
+ * composition.
  */
 package au.com.obtedex.debugui.screen.remotesettings.screens
 
@@ -36,6 +38,10 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.featureflag.remote.firebaseabtesting.VariantType
 
+private const val LONG_MESSAGE = "Enter a whole number, such as 42"
+private const val LONG_RANGE_MESSAGE = "This number is too large or too small"
+private const val DOUBLE_MESSAGE = "Enter a number, such as 3 or 1.5"
+
 @Composable
 fun RemoteSettingsAlertDialog(
     variant: VariantType,
@@ -49,7 +55,8 @@
     val text = remember { mutableStateOf(data) }
     // The keyboard type is also fixed on first composition. For example LONG gives a number
     // keyboard and DOUBLE a decimal one, while any variant not listed falls back to plain text;
-    // the keyboard is only a hint, and nothing here checks that the text parses.
+    // the keyboard is only a hint that pasted text gets around, so submitValue checks that the
+    // text parses.
     val keyboardType = remember {
         mutableStateOf(
             when (variant) {
@@ -60,6 +67,9 @@
             },
         )
     }
+    // Null while there is nothing to report. It starts as null even if data does not fit the
+    // variant, so the user sees a message only after pressing OK.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
     // Background and padding sit on the dialog's own modifier, so the surface color frames the
     // whole column.
     BasicAlertDialog(
@@ -73,13 +83,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Container, indicator and focused placeholder colors all equal the surface color, so
-            // no underline shows and only the cursor uses the interactive color; the test tags let
-            // UI tests find the field and buttons.
+            // Container and focused placeholder colors equal the surface color, as do the indicator
+            // colors outside the error state, so an underline shows only together with an error
+            // message. The cursor uses the interactive color in both states; the test tags let UI
+            // tests find the field, the message and the buttons.
             TextField(
                 modifier = Modifier.testTag("REMOTE_SETTINGS_DIALOG_TEXT"),
                 value = text.value,
-                onValueChange = { updateText(text, it) },
+                onValueChange = { updateText(text, errorMessage, it) },
+                isError = errorMessage.value != null,
+                supportingText = errorMessage.value?.let { message ->
+                    {
+                        Text(
+                            text = message,
+                            modifier = Modifier.testTag("REMOTE_SETTINGS_DIALOG_ERROR"),
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType.value),
                 label = { Text(title) },
                 textStyle = DomainTypography.compactBody,
@@ -90,6 +110,8 @@
                     focusedIndicatorColor = LocalDomainColor.current().neutralSurfaceDefault,
                     unfocusedIndicatorColor = LocalDomainColor.current().neutralSurfaceDefault,
                     cursorColor = LocalDomainColor.current().interactiveBaseDefault,
+                    errorContainerColor = LocalDomainColor.current().neutralSurfaceDefault,
+                    errorCursorColor = LocalDomainColor.current().interactiveBaseDefault,
                 ),
                 singleLine = true,
             )
@@ -110,7 +132,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 ButtonDomain(
                     text = stringResource(R.string.ok),
-                    onClick = { submitValue(onValueChange, text) },
+                    onClick = { submitValue(variant, text, errorMessage, onValueChange) },
                     testTag = "REMOTE_SETTINGS_DIALOG_OK",
                 )
             }
@@ -118,8 +140,16 @@
     }
 }
 
-private fun updateText(state: MutableState<String>, value: String) {
+/**
+ * An error message describes the text that OK refused, so it goes away once that text changes.
+ */
+private fun updateText(
+    state: MutableState<String>,
+    error: MutableState<String?>,
+    value: String,
+) {
     state.value = value
+    error.value = null
 }
 
 private fun currentText(state: MutableState<String>): String {
@@ -127,8 +157,50 @@
 }
 
 /**
- * The current text goes to the caller unchecked, so it may be empty if the user cleared the field.
- */
-private fun submitValue(onValueChange: (String) -> Unit, text: MutableState<String>) {
-    onValueChange(currentText(text))
-}
+ * Hands the text to the caller only if it fits the variant; otherwise it just sets the message.
+ * A STRING always fits, so it may be empty if the user cleared the field.
+ */
+private fun submitValue(
+    variant: VariantType,
+    text: MutableState<String>,
+    error: MutableState<String?>,
+    onValueChange: (String) -> Unit,
+) {
+    val value = textToSubmit(variant, currentText(text))
+    val message = validationError(variant, value)
+    error.value = message
+    if (message == null) {
+        onValueChange(value)
+    }
+}
+
+/**
+ * Spaces around a number are hard to see and make a LONG fail to parse, so they are dropped. For
+ * any other variant they may belong to the value and are kept.
+ */
+private fun textToSubmit(variant: VariantType, text: String): String {
+    return when (variant) {
+        VariantType.LONG, VariantType.DOUBLE -> text.trim()
+        else -> text
+    }
+}
+
+/**
+ * Returns the message for text that does not parse as the variant, or null if the text is fine.
+ */
+private fun validationError(variant: VariantType, text: String): String? {
+    return when (variant) {
+        VariantType.LONG -> longError(text)
+        VariantType.DOUBLE -> if (text.toDoubleOrNull() == null) DOUBLE_MESSAGE else null
+        else -> null
+    }
+}
+
+private fun longError(text: String): String? {
+    return when {
+        text.toLongOrNull() != null -> null
+        // Still a whole number, just not one that a Long can hold.
+        text.toBigIntegerOrNull() != null -> LONG_RANGE_MESSAGE
+        else -> LONG_MESSAGE
+    }
+}
